When a presentation value is an array, the value-to-string helper in the service functions turns it into something unreadable. It falls through to String.valueOf, so a String[] or int[] attribute shows up as its type code plus an identity hash instead of its contents. OWSet values already have their contents listed. Array values should be shown the same way: elements in order, in the familiar bracketed, comma-separated list form, with nested arrays expanded too. Null, OWSet and all other values should keep converting exactly as they do today.

Today objToStr has three branches. A null input returns null. An OWSet returns the toString of its wrapped collection. Everything else goes through String.valueOf. Arrays do not override toString, so the last branch prints the JVM's type descriptor and identity hash. For new int[]{1, 2, 3} the result is "[I@" followed by a hex hash code. For new String[]{"a", null} it is "[Ljava.lang.String;@" plus a hash. Neither tells a user anything about the value, and the text changes from run to run.

What I want is for arrays to read like the OWSet case already does. A collection's toString gives "[a, b]", so arrays should produce that same shape: "[1, 2, 3]" and "[a, null]".

I will add the array handling to objToStr as one more branch after the OWSet check. It tests o.getClass().isArray() and hands the value to a new function field. The null check still comes first, so a null input still returns null. OWSet is not an array type, so its branch never competes with the new one. Anything that is neither an OWSet nor an array still reaches String.valueOf, so those outputs stay the same.

I am putting the conversion in its own IFunction field, declared just before objToStr. An interface can hold fields, abstract methods and (depending on language level) default and static methods, but not instance state. The rest of the file expresses every helper as an IFunction constant. A named function is also reusable on its own with Functions.foreach or groupBy, like layoutNodeToAttrib or toSafeNames. For robustness, the new function returns null for null and falls back to String.valueOf for a non-array. Called directly with a non-array, it therefore behaves like String.valueOf instead of throwing from the reflective length lookup.

Inside the function there are two cases. For Object[] I use Arrays.deepToString. It already produces the list format, expands nested arrays of any kind, and prints "[...]" when an array contains itself, so a self-referencing value cannot cause runaway recursion. For example, an Object[]{new int[]{1}, "x"} becomes "[[1], x]".

Primitive arrays cannot be cast to Object[]. Writing one branch for each of the eight component types would be long and repetitive, so I walk them with java.lang.reflect.Array.getLength and Array.get. Array.get boxes each element, and appending a boxed Integer, Character or Double yields the same text that Arrays.toString would give for that primitive array. A char[]{'a','b'} becomes "[a, b]" and an empty int[] becomes "[]". This needs two new imports, java.lang.reflect.Array and java.util.Arrays. I also want to reconsider one alternative: routing each array element back through objToStr, so that OWSet elements inside arrays would also be unwrapped. I am dropping it. It would recurse without the cycle protection that deepToString gives, and OWSet values nested inside arrays are probably rare.

There are a few edge cases. An array with null elements prints "null" at that position, which matches both deepToString and List.toString. OWSet elements inside an Object[] use their own toString rather than being unwrapped. That is a limit I accept, and the new branch's comment only promises element-by-element rendering. The file header comment says the remaining helpers convert values to strings. It stays true, but I will extend it to mention that array values are listed by element, so readers of the header know about the new behaviour.

Tests should check these cases. An int[]{1, 2, 3} gives "[1, 2, 3]". A String[]{"a", null} gives "[a, null]". A nested Object[] containing an int[] is expanded. An Object[] that contains itself gives "[[...]]" instead of overflowing the stack. On the unchanged paths, objToStr of null is still null, an OWSet still yields its collection's string, and a plain Integer 5 still yields "5". I will also cover calling the new function directly with a non-array such as "abc", which should return "abc".

@@ -3,7 +3,8 @@
  * membershipNodeToTree call each other to turn a service hierarchy into ServiceTreeNode trees, and
  * the preview pair does the same with pending-preview state. The layout helpers sort layout nodes
  * by row and group their attribute names by column into a LayoutTab. The remaining helpers convert
- * attribute names to safe names and values to strings.
+ * attribute names to safe names and values to strings, listing the elements of array values instead
+ * of their type and identity hash.
  */
 package com.obviro.nvs.sc.functions;
 
@@ -17,6 +18,8 @@
 import com.obviro.transport.beans.BeanAttributes;
 import com.obviro.transport.layout.LayoutTab;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -138,6 +141,35 @@
 		}
 	};
 
+	static IFunction<Object, String> arrayToStr = new IFunction<Object, String>() {
+
+		@Override
+		public String apply(Object array) {
+			if (array == null) {
+				return null;
+			}
+			if (!array.getClass().isArray()) {
+				return String.valueOf(array);
+			}
+			// Object arrays go through deepToString, which also expands nested arrays and prints
+			// "[...]" for an array that contains itself.
+			if (array instanceof Object[]) {
+				return Arrays.deepToString((Object[]) array);
+			}
+			// Primitive arrays are walked reflectively so every component type shares one path and
+			// gives the same text as Arrays.toString.
+			StringBuilder sb = new StringBuilder("[");
+			int length = Array.getLength(array);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(Array.get(array, i));
+			}
+			return sb.append(']').toString();
+		}
+	};
+
 	static IFunction<Object, String> objToStr = new IFunction<Object, String>() {
 
 		@Override
@@ -150,6 +182,11 @@
 			if (OWSet.class.isAssignableFrom(o.getClass())) {
 				return ((OWSet) o).getCollection().toString();
 			}
+			// Arrays are listed element by element in bracketed form instead of by type and
+			// identity hash.
+			if (o.getClass().isArray()) {
+				return ServiceFunctions.arrayToStr.apply(o);
+			}
 			return String.valueOf(o);
 		}
 	};
